A record holds a single day's steps, calories and distance, and nothing in the class can express several days together. The trend screen therefore sums and divides the public fields by hand, and any other screen wanting weekly figures would have to repeat that. We want the model itself to total a set of records, say how many days the total covers, and give the average per day. Inactive days must count, totals must combine correctly with each other, and having no days must give zeros rather than fail. Single-day records must behave and print exactly as today.

The class describes itself as one day's step count, calories and distance, keyed by a date string. Its fields are public, and the only operation that takes another record, update, assigns cal, distance and date from it. So it can replace a day but cannot accumulate days. If I call update with a record of 240000 cal and then with one of 360000 cal, the target ends at 360000, with no trace of the first.

The need for accumulation is real. The trend screen creates a blank record, adds each item's cal and distance into it, then divides both by the list size. That arithmetic belongs to the model's own job, and it leaves the step count out, so a screen wanting average steps would have to write its own version.

The missing piece of information is how many days a record stands for. Once a total has been built in a plain record, the divisor lives only in the caller. I therefore want the record to carry a day count, with one as the natural value for anything created the way records are created now. A field initialiser gives that to every constructor without touching them.

I considered a bare static average over a collection, which would need no extra state. It falls short as soon as totals are combined. Take a seven-day total of 70000 steps and a three-day total of 15000. Averaging their averages gives 7500, while the true figure is 85000 over ten days, or 8500. With the count inside the record, a summary can be built from other summaries and each one weighs in with all the days it covers.

I also considered a public method that adds a record to the current one. It would let a caller pour a second day into a record that still carries the first day's date, leaving something that claims to be one date and holds two. Keeping the merging step private and offering a factory that always starts from a blank, undated, zero-day record avoids that state.

Here is one example. Three records hold 6000 steps, 240000 cal and 4.5 distance; then a day with only a date; then 9001 steps, 360000 cal and 6.0 distance. The summary should hold 15001 steps, 600000 cal and 10.5 distance over three days. The average should be 5000 steps, 200000 cal and 3.5 distance. Steps and calories drop the fraction, so 5000.33 becomes 5000. That suits the trend screen, which shows small calorie values as whole numbers.

The middle record matters. The constructor that takes only a date leaves the figures at zero, and the trend screen adds such records to its week list. If inactive days were skipped, the same data would average 7500 steps over two days, which flatters the user and is no longer a daily average for the period. So a day without activity counts as a day.

An empty collection is the other edge. The summary then covers zero days, and dividing an integer by that would throw while the float division would give NaN. The average therefore divides only when the count is above zero and otherwise keeps zeros. I also let the average of nothing cover zero days instead of one, so feeding it into a later summary does not invent a day. Any other average stands for one day, and it keeps the source's date, so averaging a single dated record gives back the same figures and date.

Three existing members have to follow the new state. The update method must copy the day count too, or a record updated from a summary would hold three days of figures and still average over one. The text form should mention the count only when it differs from one: the example summary ends with date='null', days=3, while every ordinary record prints as it does today. Equality can stay on the date alone, but its comment should say that any two summaries are equal, because neither has a date. Anyone putting summaries in a hash-based collection needs to know that.

Records are probably turned into JSON or something similar elsewhere, which still has to be checked. To keep the stored shape at its present fields I mark the count transient, and I name its accessor without a get prefix, so that bean-style serialisers do not pick it up either. A record read back then has the default of one day if it is built through the no-argument constructor, which is right for daily data.

Two limits stay with the caller. Two records with the same date in the collection count as two days, since the factory adds what it is given; I put the one-record-per-date expectation in its comment. Calorie totals are integers, but at 300000 cal a day it takes more than 7000 days to overflow, so widening the type of a public field is not worthwhile. A null record in the collection fails with a NullPointerException, which is better than silently shrinking the divisor.

Tests should pin down the three-day example, including the inactive day and the truncated steps. They should also cover the seven-plus-three combination giving 8500, the empty collection giving zeros and a zero count, and update carrying the count across. One more should compare the text of a plain dated record with its current form, since that is the output most easily changed by accident. The trend screen can move to the new methods separately; its present arithmetic on the public fields keeps working.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's step count, calories and distance, keyed by a date string. Equality and hashing
  * use only the date, so records for the same date count as the same entry in hash-based
- * collections. The update method copies another record's values into this one.
+ * collections. The update method copies another record's values into this one. A record can also be
+ * a summary that adds up several days. It has no date, but it knows how many days it covers, so a
+ * daily average can be taken from it.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SportModel
@@ -16,6 +19,10 @@
     public float distance;
 
     public String date;
+
+    // Number of days the figures cover: 1 for an ordinary record, any number for a summary.
+    // Transient, so that a serialized record keeps only the fields above.
+    private transient int days = 1;
 
     public SportModel()
     {
@@ -37,6 +44,22 @@
         this.date = date;
     }
 
+    /**
+     * Adds up the given records, normally one per date, into a new record without a date. A day
+     * without activity still counts as a day, and a record that is itself a summary counts with
+     * all the days it covers. An empty collection gives a summary of zero days.
+     */
+    public static SportModel summaryOf(Collection<SportModel> records)
+    {
+        SportModel summary = new SportModel();
+        summary.days = 0;
+        for (SportModel item : records)
+        {
+            summary.merge(item);
+        }
+        return summary;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -47,7 +70,8 @@
             return false;
         SportModel that = (SportModel) o;
         // Only the date is compared, so two records with different step counts but the same date
-        // are equal, and two null dates are equal.
+        // are equal, and two null dates are equal. Summaries have no date, so any two of them are
+        // equal as well.
         return Objects.equals(date, that.date);
     }
 
@@ -66,6 +90,7 @@
                 ", cal=" + cal +
                 ", distance=" + distance +
                 ", date='" + date + '\'' +
+                (days == 1 ? "" : ", days=" + days) +
                 '}';
     }
 
@@ -78,6 +103,41 @@
         cal = curSportInfo.cal;
         distance = curSportInfo.distance;
         date = curSportInfo.date;
+        days = curSportInfo.days;
+    }
+
+    /**
+     * Returns how many days the figures cover, which is 1 unless this record is a summary.
+     */
+    public int dayCount()
+    {
+        return days;
+    }
+
+    /**
+     * Returns a new record with the figures divided by the number of days covered. Steps and
+     * calories drop the fraction. A summary of zero days gives zeros.
+     */
+    public SportModel dailyAverage()
+    {
+        SportModel average = new SportModel(date);
+        // The average of no days covers no day, any other average stands for a single one.
+        average.days = Math.min(days, 1);
+        if (days > 0)
+        {
+            average.stepCount = stepCount / days;
+            average.cal = cal / days;
+            average.distance = distance / days;
+        }
+        return average;
+    }
+
+    private void merge(SportModel other)
+    {
+        stepCount += other.stepCount;
+        cal += other.cal;
+        distance += other.distance;
+        days += other.days;
     }
 
     public static String buildTag(boolean flag, String first, String second, long value)
